The download tests only cover error pages when the server is down for good. Every GET gets a 503 and the run must fail. Nothing checks that a server which is busy for a moment is simply retried. Nothing checks that an error page's body stays out of the progress count. Nothing checks whether error pages and cut replies share one retry limit. The tests also count requests without checking which ranges each retry asks for. The test server should be able to send a set number of error pages before it recovers. The tests should cover recovery, mixed failures, and the exact requests made.

The test server has two ways to break GET replies today. The `failures` counter cuts a given number of ranged GETs off halfway. The `busy` flag, once set, answers every GET with a 503 page whose body is "busy". The only test that uses `busy` sets it for the whole run. That test checks that the download ends with "Too many errors", which proves an error page is never written as the file. It does not show that an error page is handled as a passing failure. A server that is busy for one or two requests and then recovers is the common case in practice, and it has no coverage.

The flag cannot express that case, because it is all or nothing. The `failures` counter already shows the pattern I want: `getAndDecrement() > 0` hands out a set number of broken replies, then normal ones. I plan a second counter, `busyReplies`, that works the same way for 503 pages. I keep `busy` as it is, because the permanent-outage test reads more clearly with a flag than with a large count.

Both counters could be folded into one scripted list of reply kinds. The file's current style is small independent controls with comments explaining how they interact. A script would mean reworking the `send` override and the existing tests for a small gain. Two counters are enough to express every mix I want to test.

The order of the checks in `send` matters. The busy check comes first, and the comment above it says so: a 503 goes out even while cuts remain. I widen that condition to `busy || busyReplies.getAndDecrement() > 0`. Because of short-circuiting, `busyReplies` only counts down while `busy` is unset. It also only counts down on GETs, since the method check comes first. A GET answered with a 503 returns before the `failures` check, so it does not use up a cut.

That changes what "the first two GETs" means in the existing comment on the cut branch. With error pages in front, the cut counter only sees GETs that got past the 503 check. I reword that comment to match, and I update the header comment, which still says there are two controls.

Here are two example runs. Take `busyReplies` at 2 with `failures` at 0. GET one sees 2 and gets a 503, and GET two sees 1 and gets a 503. GET three sees 0 on `busyReplies`, then `failures` yields 0, so it is served whole. That makes four requests in total, counting the HEAD. Now take `busyReplies` at 2 with `failures` at 1. The first two GETs get 503s, and GET three passes the busy check and sees 1 on `failures`, so it is cut. That is three failures in a row. If the downloader keeps one error count for both kinds, it stops with "Too many errors" after four requests. Under the present code neither run can be set up at all: `busy` either blocks every GET or none.

Whether the downloader shares one count across both kinds is an inference. Both `threeFailuresEndTheDownloadWithAnError` and `anErrorPageIsNotTakenForTheFile` expect the same "Too many errors" message. That suggests one retry budget rather than one per kind, and it is the behaviour a user would want. One mixed test pins it down, and a second mixed test pins the opposite side. With `busyReplies` at 1 and `failures` at 1, there is one 503, one cut and one whole reply. That is two failures, and the download must still finish.

The recovery test also checks something subtler: the error page body must not leak into the progress. If the downloader counted the four bytes of "busy" before noticing the 503, `done` would pass `total`. The final states would then read something other than "DOWNLOADING 5243003/5243003" and "FINISH 5243003/5243003". I assert those two final states and the starting "START 0/5243003". I also check every logged state so that `done` never exceeds `total`, by parsing the "STATE done/total" strings that `download` already builds. `assertTrue` is statically imported, so its overload with a message is available without a new import.

Separately, `aCutRangeIsFetchedAgainAndRewrittenFromItsStart` only asserts `requests.size()` is 4. Its name promises that the cut range is fetched again from its start. The size alone would also pass if a retry asked for the half that was missing. The first test already shows that a healthy download makes one HEAD and one GET over bytes=0-5243002. So a retry that rewrites from the start should repeat exactly that GET.

Comparing the whole request list is strictly tighter than comparing its size, because equal lists have equal sizes. No check is loosened by this.

Several tests now need that expected list, so I add a small helper, `headThenWholeRanges`. It takes a count of GETs and returns "HEAD null" followed by that many "GET bytes=0-" entries ending at `served.length - 1`. The helper reads `served`, so it only works after the setup has run, which is true inside any test.

The permanent-outage test gets the same sharpening. It now passes its own states list instead of a throwaway one. It then asserts the same HEAD plus three whole-range GETs that the three-cuts test sees, and that the last state is not FINISH. That mirrors `threeFailuresEndTheDownloadWithAnError` and shows the limit is the same for both kinds of failure. Reading the last state relies on at least one state being reported before the failure. The three-cuts test already relies on that same thing.

Some edge cases need care. `busyReplies`, like `failures`, goes negative after it runs out. That is harmless because only values above zero mean a 503. HEAD requests never touch either counter, because the method check comes first. Each test gets a fresh instance under JUnit 4, so the counters start at zero and nothing carries over between tests. The existing tests never set `busyReplies`, so their replies stay exactly as before.

Nothing outside this test class depends on these private fields or the helper. The server subclass is anonymous and local to the setup method. The new control is purely a test fixture addition. It changes no request the downloader sends and no reply it receives in the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Runs RangeDownloader against a LocalPatchServer serving a random file of a little over 5 MB,
- * logging each request's method and Range header. Two controls reshape GET replies: failures
- * counts GETs to cut off halfway, and busy turns every GET into a 503 page. Each test downloads
+ * logging each request's method and Range header. Three controls reshape GET replies: failures
+ * counts GETs to cut off halfway, busyReplies counts GETs answered with a 503 page before any cut,
+ * and busy turns every GET into a 503 page. Each test downloads
  * through DownloadRunner inside runBlocking and compares the requests, the progress states and the
  * written file.
  */
@@ -47,6 +48,11 @@
     private final AtomicInteger failures = new AtomicInteger();
     /** While set, every ranged GET is answered with a short error page. */
     private volatile boolean busy;
+    /**
+     * How many ranged GETs get the short error page before the server goes on to cuts or whole
+     * replies; like failures, values at or below zero mean no error page.
+     */
+    private final AtomicInteger busyReplies = new AtomicInteger();
     private LocalPatchServer server;
     /**
      * The bytes behind data.xp3, used both to check the download and to build cut replies.
@@ -71,13 +77,15 @@
 
             @Override
             protected Response send(IHTTPSession session, File file, long start, long count, boolean partial) throws IOException {
-                // busy is checked first, so a 503 goes out even while cuts remain.
-                if (session.getMethod() == Method.GET && busy) {
+                // busy and busyReplies are checked first, so a 503 goes out even while cuts remain,
+                // and a GET answered with a 503 does not use up a cut. busyReplies only counts down
+                // while busy is unset.
+                if (session.getMethod() == Method.GET && (busy || busyReplies.getAndDecrement() > 0)) {
                     return newFixedLengthResponse(Response.Status.SERVICE_UNAVAILABLE, MIME_PLAINTEXT, "busy");
                 }
                 // getAndDecrement returns the old value: with failures at 2, the first two GETs
-                // see 2 and 1 and are cut, the third sees 0 and is served whole; later values go
-                // negative and still mean no cut.
+                // past the 503 check see 2 and 1 and are cut, the third sees 0 and is served
+                // whole; later values go negative and still mean no cut.
                 if (session.getMethod() == Method.GET && failures.getAndDecrement() > 0) {
                     // Promises count bytes, sends half, and closes the connection.
                     Response cut = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "application/octet-stream",
@@ -111,6 +119,16 @@
         return target;
     }
 
+    /** The requests of a download that takes the given number of GETs, each over the whole file. */
+    private List<String> headThenWholeRanges(int gets) {
+        List<String> expected = new ArrayList<>();
+        expected.add("HEAD null");
+        for (int i = 0; i < gets; i++) {
+            expected.add("GET bytes=0-" + (served.length - 1));
+        }
+        return expected;
+    }
+
     @Test
     public void sizeByHeadThenOneRangeOverTheWholeFile() throws Exception {
         List<String> states = new ArrayList<>();
@@ -132,8 +150,9 @@
         failures.set(2);
         List<String> states = new ArrayList<>();
         File target = download(states);
-        // HEAD plus two cut GETs plus the whole one makes four requests.
-        assertEquals(4, requests.size());
+        // HEAD plus two cut GETs plus the whole one makes four requests, and every retry asks for
+        // the whole range again from its first byte.
+        assertEquals(headThenWholeRanges(3), requests);
         assertArrayEquals(served, Files.readAllBytes(target.toPath()));
         // The cut tries' bytes are not counted twice.
         assertEquals("DOWNLOADING " + served.length + "/" + served.length, states.get(states.size() - 2));
@@ -164,15 +183,68 @@
     }
 
     @Test
+    public void errorPagesThatPassAreRetriedWithoutCountingTheirBody() throws Exception {
+        // Two 503 pages, then the server answers whole: two failures stay under the limit that
+        // three cuts reach, and the page bodies must not show up in the progress.
+        busyReplies.set(2);
+        List<String> states = new ArrayList<>();
+        File target = download(states);
+        assertEquals(headThenWholeRanges(3), requests);
+        assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+        assertEquals("START 0/" + served.length, states.get(0));
+        for (String state : states) {
+            String[] counts = state.substring(state.indexOf(' ') + 1).split("/");
+            assertTrue(state, Long.parseLong(counts[0]) <= Long.parseLong(counts[1]));
+        }
+        assertEquals("DOWNLOADING " + served.length + "/" + served.length, states.get(states.size() - 2));
+        assertEquals("FINISH " + served.length + "/" + served.length, states.get(states.size() - 1));
+    }
+
+    @Test
     public void anErrorPageIsNotTakenForTheFile() throws Exception {
         // Every GET gets a 503 page, which must count as a failure rather than be written as the
         // file.
         busy = true;
+        List<String> states = new ArrayList<>();
         try {
-            download(new ArrayList<>());
+            download(states);
             fail("an error page was reported as the downloaded file");
         } catch (IOException e) {
             assertEquals("Too many errors", e.getMessage());
         }
+        // Like three cuts, three error pages use up the retries: HEAD plus three GETs, and FINISH
+        // is never reported.
+        assertEquals(headThenWholeRanges(3), requests);
+        assertFalse(states.get(states.size() - 1).startsWith("FINISH"));
+    }
+
+    @Test
+    public void errorPagesAndCutsShareOneRetryLimit() throws Exception {
+        // Two error pages and then a cut make three failures of two kinds; together they end the
+        // download just as three cuts do.
+        busyReplies.set(2);
+        failures.set(1);
+        List<String> states = new ArrayList<>();
+        try {
+            download(states);
+            fail("a file failed three times was reported as downloaded");
+        } catch (IOException e) {
+            assertEquals("Too many errors", e.getMessage());
+        }
+        assertEquals(headThenWholeRanges(3), requests);
+        assertFalse(states.get(states.size() - 1).startsWith("FINISH"));
+    }
+
+    @Test
+    public void anErrorPageAndACutBelowTheLimitStillFinish() throws Exception {
+        // One error page, then one cut, then the whole range: two failures of two kinds stay
+        // under the limit.
+        busyReplies.set(1);
+        failures.set(1);
+        List<String> states = new ArrayList<>();
+        File target = download(states);
+        assertEquals(headThenWholeRanges(3), requests);
+        assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+        assertEquals("FINISH " + served.length + "/" + served.length, states.get(states.size() - 1));
     }
 }
